The Calls tab badge test covers only the straight path: calls raise the count, the count is kept per account, and showing the tab hides the badge. Nothing checks what happens after the count is cleared. A new missed call could resume at the old number, and the cleared state could come back after a sign-out. Clearing one account could also wipe the other account's count, or the tips could show again on every call. All of these would pass today. The test should pin these edge cases down so such regressions fail.

The existing test opens home as "ann" and adds two missed calls, checking the badge reads "1" and then "2". After the first call it checks that two tips were shown over that home. It then signs out, confirms "bob" sees no badge, signs "ann" back in and sees "2". Finally it sets the pager to item 2 without animation, lets 500 ms pass, and expects an empty badge. The test ends there. So the clearing is exercised only as the last step, and nothing observes the state it leaves behind.

That leaves several edge cases open. The first is what the count does after it has been cleared. A plausible bug is an implementation that only hides the view while the stored number stays at 2. The next missed call would then show "3". Every assertion in the present test still passes in that case, because the test never adds a call after clearing. The same gap covers persistence: if clearing touched only the view and not the per-account store, signing "ann" out and back in would bring "2" back. Nothing checks that either.

The second edge case is cross-account. The present test shows that "bob" starts at "" while "ann" has two calls, so counts are not shared on the read side. It never shows what a call taken while "bob" is signed in does, and it never clears "bob" and then looks at "ann". A clear that resets every account's count, or a record credited to whichever account was signed in first, would go unnoticed.

The third is the tips. The comment says the tips appear "once", and that the badge's write tells the lists nothing again. But tipsOn is only asserted after the first call. Because the shadow keeps every dialog ever shown, a tip shown again on the second call would raise the count for that home to 4. Repeating the assertion after the second call turns the word "once" into a check instead of a claim. No other test needs to change for that.

For the structure, the switching of tabs now has to happen several times: clear on tab 2, step back to tab 0, and clear on another account's home. Repeating the ViewPager cast, setCurrentItem and idleFor each time would bloat the tests. A small helper alongside missedCall, taking the home and the tab index and letting the same 500 ms pass, keeps every step uniform with the existing helpers. The existing test's final step then uses it too, so there is one way to show a tab. Its comment stays true, since the helper makes the tab current and then lets 500 ms pass. The header comment names the helpers and says both let 500 ms pass, so it has to be corrected to mention the third one.

I prefer separate test methods over stretching the existing one. Each method starts from the reset shadows and fresh accounts that accounts() sets up, and signOut() runs after each. A failure then points at one behaviour, either restart after clearing or isolation between accounts, rather than at a long sequence. The existing method keeps all its checks and gains one.

The restart test signs in "ann", adds two calls, and shows tab 2, expecting "". It then shows tab 0 and still expects "". Merely leaving the tab must not resurrect the badge. A third call must then read "1". With the stale-count bug described above, that assertion sees "3" and fails. Under a correct implementation it sees "1". The test then signs out and back in as "ann" and expects "1" again. That ties the restarted value to the per-account store and not only to the live view.

The isolation test gives "ann" one call, signs out, and signs in "bob". After one call "bob" must read "1", not "2", which would mean ann's record leaked in. Bob's tab is then shown so his badge is cleared. After signing out and reopening as "ann", the badge must still read "1". If clearing reset every account, that last read would be "", and if bob's call had been credited to ann it would be "2". Exactly one value passes.

Some things I leave alone. Every record is added with the INCOMING and MISSED flags the file already uses. I do not want these tests to rest on other call kinds whose constants the file does not touch. I also keep the existing assertions word for word. Homes from earlier sign-ins stay alive and probably keep listening, as the tipsOn comment warns. So I read the badge only on the home just opened, or on the one whose tab was switched. Reading it on a stale instance could reflect another account's state.

One thing still needs checking: that opening home at tab 0 after a sign-in does not itself count as showing the Calls tab. The existing test already depends on that, since "ann" sees "2" on reopening, so the new tests rely on nothing beyond it. The 500 ms idles match the existing helpers, which is enough for the badge updates they already wait on.

@@ -2,8 +2,9 @@
  * Robolectric test of the missed-call badge on the home screen's Calls tab, kept per signed-in
  * account. accounts() resets the call-history and account shadows and adds two accounts.
  * signInAndOpenHome signs one in and builds the home screen at tab 0. missedCall adds a missed
- * incoming record. Both helpers let 500 ms of main-looper time pass. badge reads the count view on
- * tab 2, and tipsOn counts shown dialogs that belong to one home instance.
+ * incoming record. showTab makes one page of the home's pager current. All three helpers let 500 ms
+ * of main-looper time pass. badge reads the count view on tab 2, and tipsOn counts shown dialogs
+ * that belong to one home instance.
  */
 package com.lanvilio.videophone;
 
@@ -74,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void showTab(MainActivity home, int tab) {
+        // The page is switched without animation, so the pager reports it as current at once.
+        ((ViewPager) home.findViewById(R.id.main_pager)).setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** The badge's text, or "" while it is hidden. */
     private static String badge(MainActivity home) {
         TextView tip = ((TabStrip) home.findViewById(R.id.main_tab_strip)).getTabView(2).findViewById(R.id.text_message_count);
@@ -107,6 +114,8 @@
         // A second call raises it to "2", counted on the same home without reopening.
         missedCall("1003");
         assertEquals("2", badge(home));
+        // The second call adds no tips: they are shown once for this home, not once per call.
+        assertEquals(2, tipsOn(home));
 
         // After logout, the second account's home shows no badge. Back on the first account, "2"
         // is shown again, so the count is kept per account across sign-outs.
@@ -116,10 +125,48 @@
         home = signInAndOpenHome("ann");
         assertEquals("2", badge(home));
 
-        ((ViewPager) home.findViewById(R.id.main_pager)).setCurrentItem(2, false);
+        showTab(home, 2);
         // After tab 2 is made current and 500 ms pass, the badge must be hidden, meaning showing
         // the tab clears the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("", badge(home));
     }
+
+    @Test
+    public void aMissedCallAfterTheTabIsShownCountsFromOneAgain() {
+        MainActivity home = signInAndOpenHome("ann");
+        missedCall("1002");
+        missedCall("1003");
+        showTab(home, 2);
+        assertEquals("", badge(home));
+
+        // Leaving the tab does not bring the cleared count back; only a new call raises the badge,
+        // and it starts at "1" rather than continuing from the cleared "2".
+        showTab(home, 0);
+        assertEquals("", badge(home));
+        missedCall("1004");
+        assertEquals("1", badge(home));
+
+        // The restarted count is the one kept for the account across a sign-out.
+        AccountServiceImpl.getInstance().logout();
+        assertEquals("1", badge(signInAndOpenHome("ann")));
+    }
+
+    @Test
+    public void showingTheTabClearsOnlyTheSignedInAccount() {
+        MainActivity home = signInAndOpenHome("ann");
+        missedCall("1002");
+        assertEquals("1", badge(home));
+        AccountServiceImpl.getInstance().logout();
+
+        // A call taken while the second account is signed in counts for that account alone.
+        home = signInAndOpenHome("bob");
+        missedCall("1003");
+        assertEquals("1", badge(home));
+        showTab(home, 2);
+        assertEquals("", badge(home));
+
+        // Clearing the second account's badge leaves the first account's count as it was.
+        AccountServiceImpl.getInstance().logout();
+        assertEquals("1", badge(signInAndOpenHome("ann")));
+    }
 }
